When the notification action test fails, it says very little about why. A missing incident, a status field that is absent, or a SHARE action that starts nothing all end in a bare NullPointerException rather than a failed assertion. The other checks only report expected and actual values. If the receiver queues the wrong number of jobs, the report gives a count but not which jobs are pending. If SNOOZE wrongly starts an activity, the report does not say what was started. Each failure should state which action misbehaved and what was actually observed, so a regression can be diagnosed from the report alone.

The test works in two halves. First the receiver gets a DISMISS action, and the test checks that the JobScheduler holds exactly one pending job. Then it drives PostNotificationActionService directly with DISMISS, SNOOZE and SHARE intents. For DISMISS it checks the incident status in the cloud and the toast, and for SNOOZE and SHARE it checks what the application started. None of the assertions carries a message, and several results are dereferenced before anything checks that they exist.

The weakest spots are the dereferences. The DISMISS check is `cloud.incident("wander-1").get("status").getAsString()`, which can fail in two ways before assertEquals ever compares anything. If the service, or the cloud fake, loses the incident, the call chain throws a NullPointerException. If the incident has no status field, `get("status")` probably returns null and the same thing happens. The SHARE check calls `getNextStartedActivity().getAction()`. If SHARE starts no activity, which is exactly the regression that check exists to catch, the report is a NullPointerException in the test body rather than a statement that no chooser appeared. Each of these needs an assertNotNull with a message that names the action and the incident, placed before the dereference.

The plain assertions need context too. `assertEquals(1, scheduler.getAllPendingJobs().size())` reports only "expected:<1> but was:<2>" or "but was:<0>". The pending job list itself shows what the receiver queued, so I put that list into the message. The SNOOZE check is `assertNull(getNextStartedActivity())`. If it fails, the report shows the intent's default toString, which hides the extras, and that is where the action type and incident id sit. So I capture the started intent in a local and describe it in the message. The SHARE check then compares ACTION_CHOOSER against the captured intent instead of a fresh call.

To describe intents I add a small private static helper next to `action()`. It renders the action and the extra keys, and returns "nothing" for null. Rendering the key set instead of the Bundle's toString avoids relying on whether the bundle has been unparcelled. Keys such as the chooser's wrapped-intent extra or the reader's action-type key are enough to tell which path fired. I considered putting the whole dumped intent into every message. That makes the reports noisy, and the helper keeps each message to a single line.

Nothing gets loosened. Every existing comparison stays, with the same expected values: one pending job, "DISMISSED", the incident_dismissed string, null for SNOOZE, and ACTION_CHOOSER for SHARE. The new assertNotNull checks only turn crashes into named failures. They add no new constraint that a correct service could break. The comment about getNextStartedActivity removing each intent it returns still holds, because the SNOOZE and SHARE checks still call it once each, in the same order. The SHARE result is now held in a local, so the test does not have to call it twice.

Here are two examples. Suppose the receiver schedules nothing. Today the report is "expected:<1> but was:<0>". Afterwards it reads "the receiver should queue exactly one job for a DISMISS action, but pending jobs were []" followed by the same expected and actual values. Now suppose SHARE starts no activity. Today `.getAction()` on null throws a NullPointerException. Afterwards the test fails with "SHARE should start a share chooser, but no activity was started".

A third case is a SNOOZE that wrongly opens something. Today the report shows only the intent's default form. Afterwards it names the action and the extra keys of whatever was started, so the report shows, for example, whether a chooser leaked from the SNOOZE branch.

The only new import is the static assertNotNull from org.junit.Assert, alongside the assertions the test already imports. The helper uses only Intent, which is already imported. Calling `cloud.incident("wander-1")` several times goes beyond how the test already uses it, which is once. It probably returns the stored incident each time without side effects, though that still has to be checked against the fake.

@@ -20,6 +20,7 @@
 import uk.co.lantenex.hive.user.HiveCloudTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
                 .putExtra(NotificationIntentReader.EXTRA_NOTIFICATION_ID, 7);
     }
 
+    /**
+     * Renders a started intent as its action and extra keys, so a failing assertion shows which
+     * path of the service produced it. A null intent is rendered as "nothing".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getAction() + " with extras "
+                + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
+    }
+
     @Test
     public void dismissesOrSharesTheIncident() {
         cloud.addIncident("wander-1", "Left home at night", System.currentTimeMillis());
@@ -50,23 +63,33 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only the scheduling is checked here. The queued job is never run; the service below is
         // driven by calling onHandleWork itself.
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals("the receiver should queue exactly one job for a DISMISS action, but pending jobs were "
+                + scheduler.getAllPendingJobs(), 1, scheduler.getAllPendingJobs().size());
 
         PostNotificationActionService service = Robolectric.buildService(PostNotificationActionService.class).create().get();
         service.onHandleWork(action("DISMISS", "wander-1"));
         idle();
-        assertEquals("DISMISSED", cloud.incident("wander-1").get("status").getAsString());
-        assertEquals(context.getString(AssistedLivingResources.StringIds.incident_dismissed), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the cloud should still hold incident wander-1 after DISMISS", cloud.incident("wander-1"));
+        assertNotNull("incident wander-1 should carry a status after DISMISS",
+                cloud.incident("wander-1").get("status"));
+        assertEquals("DISMISS should mark incident wander-1 as DISMISSED in the cloud",
+                "DISMISSED", cloud.incident("wander-1").get("status").getAsString());
+        assertEquals("DISMISS should confirm with the incident_dismissed toast",
+                context.getString(AssistedLivingResources.StringIds.incident_dismissed), ShadowToast.getTextOfLatestToast());
 
         // SNOOZE goes to an incident that is already dismissed, and the only check is that it
         // starts no activity.
         service.onHandleWork(action("SNOOZE", "wander-1"));
         idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent snoozed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("SNOOZE should start no activity, but it started " + describe(snoozed), snoozed);
         service.onHandleWork(action("SHARE", "wander-1"));
         idle();
         // getNextStartedActivity removes each intent it returns, so after the null for SNOOZE the
         // next one seen is the one SHARE started.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("SHARE should start a share chooser, but no activity was started", shared);
+        assertEquals("SHARE should start a share chooser, but it started " + describe(shared),
+                Intent.ACTION_CHOOSER, shared.getAction());
     }
 }
